A single bad item in an EJB import currently takes others down with it. If one deployment cannot be updated, the remaining EJBs get no deployment and none of the deployment changes are committed. If one file fails to copy, every file after it is skipped. If no node can be created for one listed file, none of the listed files reach the project. An import should lose only the item that failed, log it as today, and carry on. An EJB with no deployment in the source descriptor should simply be passed over.

The import handles three kinds of list: the ejbs whose deployments are merged, the files copied from a directory, and the other files that become project nodes. In all three the error handling sits outside the loop, so the first exception ends the whole list instead of the one item it belongs to. The comments say so plainly: one speaks of an exception anywhere in the loop, another of an IOException that stops the remaining copies, and a third of an outer catch that abandons the remaining ejbs and the commit.

The deployments are the worst case, because the damage also runs backwards. The commit of the orion descriptor comes after the loop but under the same outer try. When the third ejb of five throws, the fourth and fifth are never looked at, and the first two, already changed in memory, are not committed either. The user selected five ejbs and gets no saved deployment for any of them.

Take three ejbs, Order, Customer and Invoice, each with a deployment on both sides. Customer reports type 2, but the deployment already in the project under that name is a session deployment. Under the present code Order is updated, Customer hits the cast to EntityDeployment and throws ClassCastException, and control leaves the loop. Invoice is untouched and commitDescriptorNode is never reached. With the new code the exception is caught inside the iteration, Invoice is processed, and the commit runs with Order and Invoice updated. Customer keeps the deployment it had, since the cast fails before copyTo is entered.

There is a quieter way into the same failure. findEjbDeployment on the source can come back with null when the source descriptor has no entry for an ejb. The loop does not look at that result and goes on to the add-or-update choice with nothing in hand, which probably ends in a NullPointerException further down. A missing entry is not really an error, though: it just means there is nothing to bring over. I treat it as a normal case and continue with the next ejb, without a stack trace.

For the loop itself I want a try around each ejb. Wrapping the body as it stands would push the whole switch one level deeper for no gain in clarity. The extra level around the loop exists only to test ejbList for null, so I fold that test into the choice of iterator: a null list gives the iterator of an empty ArrayList. The loop then runs zero times and the commit still follows, which is what a null list leads to today. The body keeps its shape and the try takes the place of the old null test.

I keep the commit where it is, once after the loop. Committing after each ejb would also save the good ones, but it would write the descriptor and probably fire change notifications once per ejb. The problem is only that the commit is skipped, and that goes away once the exception no longer escapes the iteration. The outer catch still has a job, because reading the descriptor or committing it can fail, and such a failure does concern every ejb.

One consequence deserves to be stated. If copyTo throws halfway through, that one deployment may be partly updated, and the commit now saves it in that state, where before nothing was saved at all. I accept this. The failure I can actually point to, the cast, happens before any copying, and undoing a half-finished copyTo would need a snapshot of the deployment that nothing here offers. Losing every other ejb's work is the larger harm.

File copying has the same fault in a simpler form. Suppose the set yields One.class, then two.properties, then three.xml, all present at the source and absent at the destination, and copying two.properties throws an IOException. Today the returned list holds only One.class, and three.xml is never attempted. With the new code the list holds One.class and three.xml, and the failure is passed to Assert.printStackTrace just as it is now. Since the names arrive in a Set, which files are lost today depends on iteration order, so the result is not even predictable.

The descriptor makes this more than an annoyance. In a full import it is copied by the same method after the listed files, so an unreadable properties file can keep ejb-jar.xml from arriving. The inner catch belongs around the copy and the recording of its destination together. The URL is then added only when the copy has returned normally, and the list keeps meaning files actually copied. The message before the copy stays in place, so a failing file is still announced first, as it is now.

For project nodes the loop collects into nodeList, and the collected nodes are added afterwards. If NodeFactory.findOrCreate throws for the second of three files, the first is in nodeList but the list never reaches the project. I put both the destination URL and the node lookup inside a try for each file, because both belong to that file alone. The failing file is left out and the other two are added. The catch does what is done today: it prints the exception message to the import log and calls Assert.printStackTrace.

That does change the log slightly. Two failing files now print two messages, where today the first failure ends the loop and only one appears. This is what I want, since each message stands for a separate file the user has to look at. The wording remains whatever the exception carries; I introduce no message text of my own.

I considered checking everything up front and refusing the import when any item is bad. That does not fit, because copy errors only show up while copying, and by then other parts of the project have probably been changed already. Rolling back would mean undoing file copies and descriptor commits. Carrying on with the remaining items is the smaller and more useful promise, and the copy loop already skips files missing at the source without stopping.

Three comments become false and have to change along with the code: the one above the node loop, the one describing copyFiles, and the one in the switch that sends ClassCastException to the outer catch. The last should now say that a mismatch gives up on that ejb only. The remark that other types leave the existing deployment unchanged still holds. Callers need no change, since no signature moves and an import without failures takes the same path as before.

A test should pin down the mixed cases, not only the all-good one. For deployments: a mismatched type between two valid ejbs, an ejb with no source deployment placed first, and a null list, checking each time that the descriptor is committed. For copying: one failing file among several, with the survivors and the descriptor in the returned list and the failing file absent from it. For nodes: one file without a usable node, with the others present in the project afterwards.

@@ -406,7 +406,8 @@
 
   /**
    * Ensures the ejb-jar node exists, then adds a node for each other file that is not already a
-   * child. An exception anywhere in the loop means none of the collected nodes are added.
+   * child. An exception for one file is logged and leaves out only that file; the nodes collected
+   * for the other files are still added.
    */
   private void addProjectFiles(JProject project, String ejbVersion, URL projSourceDir, URL importedClassesDir, List otherFilesList)
   {
@@ -425,17 +426,28 @@
         while (iter.hasNext())
         {
           name = (String)iter.next();
-          // Uses the same .class-versus-source mapping as unpackArchive and copyFiles, so the
-          // nodes point at the copied files.
-          dstURL = name.endsWith(".class") ?
-            URLFactory.newURL(importedClassesDir, name) :
-              URLFactory.newURL(projSourceDir, name);
-
-          Node node = NodeFactory.findOrCreate(dstURL);
-
-          if (!project.containsChild(node))
-          {
-            nodeList.add(node);
+
+          try
+          {
+            // Uses the same .class-versus-source mapping as unpackArchive and copyFiles, so the
+            // nodes point at the copied files.
+            dstURL = name.endsWith(".class") ?
+              URLFactory.newURL(importedClassesDir, name) :
+                URLFactory.newURL(projSourceDir, name);
+
+            Node node = NodeFactory.findOrCreate(dstURL);
+
+            if (!project.containsChild(node))
+            {
+              nodeList.add(node);
+            }
+          }
+          catch(Exception ex)
+          {
+            // leave out only this file, the nodes of the other files
+            // are still added to the project
+            println(ex.getMessage());
+            Assert.printStackTrace(ex);
           }
         }
       }
@@ -560,15 +572,26 @@
       EjbDeployment srcEjbDeployment;
 
       // iterate through every ejb provided
-      if (ejbList != null)
-      {
-        iter = ejbList.iterator();
-
-        while (iter.hasNext())
-        {
-          ejb = (Ejb)iter.next();
+      iter = (ejbList != null) ? ejbList.iterator() : new ArrayList().iterator();
+
+      while (iter.hasNext())
+      {
+        ejb = (Ejb)iter.next();
+
+        // each ejb is handled on its own, so that a failure for one does
+        // not cost the others their deployments or the commit below
+        try
+        {
           ejbName = ejb.getEjbName();
           srcEjbDeployment = OrionEjbJarHelper.findEjbDeployment(srcEntBeans, ejbName);
+
+          // the source descriptor does not have to hold a deployment for
+          // every ejb, without one there is nothing to add or update
+          if (srcEjbDeployment == null)
+          {
+            continue;
+          }
+
           ejbDeployment = OrionEjbJarHelper.findEjbDeployment(entBeans, ejbName);
 
           if (ejbDeployment == null)
@@ -581,8 +604,8 @@
             switch (ejb.type())
             {
               // The casts assume ejb.type() matches the deployment subclass. A mismatch throws
-              // ClassCastException into the outer catch, which abandons the remaining ejbs and the
-              // commit. Other types leave the existing deployment unchanged.
+              // ClassCastException into the catch at the end of this iteration, which gives up on
+              // this ejb only. Other types leave the existing deployment unchanged.
               case 1:
 
                 OrionEjbJarUtil.copyTo(
@@ -602,6 +625,11 @@
                 break;
             }
           }
+        }
+        catch(Exception ex)
+        {
+          // give up on this ejb only and continue with the next one
+          Assert.printStackTrace(ex);
         }
       }
 
@@ -1001,8 +1029,9 @@
 
   /**
    * Returns the destination URLs actually copied. Missing source files and existing destinations
-   * (unless overwrite) are skipped without a message. An IOException stops the remaining copies
-   * but keeps the list so far.
+   * (unless overwrite) are skipped without a message. A listed file whose copy fails with an
+   * IOException is logged and left out of the result; the remaining files and the descriptor are
+   * still copied.
    */
   private ArrayList copyFiles(URL projSourceDir,
                               URL importedClassesDir,
@@ -1048,8 +1077,17 @@
           println(EJBArb.format(493,
                                 URLFileSystem.getPlatformPathName(dstURL)));
 
-          URLFileSystem.copy(srcURL, dstURL);
-          addedUrls.add(dstURL);
+          try
+          {
+            URLFileSystem.copy(srcURL, dstURL);
+            addedUrls.add(dstURL);
+          }
+          catch (IOException ex)
+          {
+            // leave out only this file, the remaining files and the
+            // descriptor are still copied
+            Assert.printStackTrace(ex);
+          }
         }
       }
 
